The router-needed bottom sheet puts its layout into the dialog from `setupDialog`, a hook the library reserves for itself. As a result the fragment never has a view of its own, and anything relying on `view` or the view lifecycle fails. Its subtitle code also repeats the same template call for every device type, so adding a type means copying the whole block. Please rework how the sheet builds its content, so that it has a regular fragment view and states the subtitle template once. The sheet's look, its texts per device type and its two buttons must stay as they are.

Today the whole sheet is built inside `setupDialog`. It calls the super method, inflates `bottom_sheet_router_needed`, fills `text_subtitle`, attaches two click listeners and finally hands the result to `dialog.setContentView`. The user sees the right thing, but the work happens in the wrong hook. `setupDialog` is meant for configuring the dialog window, and the AndroidX library marks it as restricted to its own code, so overriding it here depends on something that is not offered to applications.

The practical consequence is that the class does not override `onCreateView`, so the inflated layout belongs only to the dialog. As far as the fragment manager knows, this fragment has no view: `view` is null, `requireView()` throws, and `viewLifecycleOwner` cannot be used. Nothing in the sheet needs those at the moment, but the first person who wants to observe something while the sheet is open, or to look up a view from the fragment in a test, runs straight into it.

The second awkwardness is in `getSubtitleText`. Four named device types and the `else` branch each call `getString` with `iot_setup_sr_required_detail` and a nested `getString` for the device name. Only the nested resource differs. The shared template therefore appears five times, and a change to how the sentence is assembled has to be made identically in all five branches. The function is also declared as returning `String?` although every branch returns a real string, which is why the caller needs `text ?: ""`.

I split the building into the two standard steps. `onCreateView` returns the inflated layout, and `onViewCreated` fills the subtitle and attaches the listeners. `DialogFragment` already takes the view returned by `onCreateView` and passes it to the dialog's `setContentView`, so the explicit call goes away together with the `setupDialog` override. The base class's own `setupDialog` still runs, because the current override only adds work after calling super. The `Dialog` import is no longer needed, while `LayoutInflater` and `ViewGroup` come in for the new signature.

The obvious way to write `onCreateView` is to use the inflater it receives, but that would not be neutral here. In a dialog fragment that inflater is created from the dialog's context, so it carries the bottom sheet dialog's theme. The present code inflates with `View.inflate(context, ...)`, which uses the fragment's context and therefore the host's theme. Text colours and button styles that are resolved from theme attributes could change if I switched. I keep `View.inflate` with `context` and put a comment beside it, since the unused `inflater` parameter otherwise invites a well-meant cleanup.

Passing null as the parent is also deliberate. `DialogFragment` refuses a content view that already has a parent, and a null root guarantees that the inflated view has none. It also means that the root element's own layout parameters are ignored, exactly as they are with today's call, so the sheet should be measured the same way as before.

For the subtitle, the `when` now selects only the resource id of the device name, and a single `getString` after it combines that name with `iot_setup_sr_required_detail`. I considered a map from `DeviceType` to resource id, but a `when` with an `else` already says that anything unlisted gets `smart_sensor`, and a map would need a separate fallback for that. A small helper that takes the name id and formats the sentence would also work, but every branch would still have to call it.

Take a sheet opened for `MOTION_SENSOR`. Under the present lines the second branch returns `iot_setup_sr_required_detail` formatted with the text of `iot_setup_sr_required_motion_sensor`. Under the new lines `deviceNameId` becomes `iot_setup_sr_required_motion_sensor`, and the final `getString` formats the same template with the same text. For a type that is not among the four, the present `else` branch formats the template with `smart_sensor`; now `deviceNameId` is `smart_sensor` and the resulting sentence is identical.

The way the type is read from the arguments needs care, because two situations are kept apart there. Without arguments `type` keeps its initial value, whereas a bundle that lacks the key makes it null, and both go on to `DeviceType.fromValue`. How `fromValue` treats each of them is not something I want to depend on, so I leave that distinction alone. The only thing I drop in that block is the `containsKey` call, whose result is discarded and which has no influence on `type`. With every path returning a string, the function can return `String`, and the fallback at the call site becomes unnecessary.

The rest of the program should not notice the rewrite. `AbstractAddNewDeviceFragment` puts `deviceType.value` under `deviceTypeKey`, gets the sheet from `newInstance` and shows it with `TAG`, and I touch none of those names. The one difference from outside is that a displayed sheet now has a non-null `view`. The content also reaches the dialog slightly later in the fragment's startup, but still before the dialog is shown. Code that fetches the sheet's dialog very early and searches it for a child view would be affected; I think that is unlikely, but a quick search for such a lookup is worthwhile.

Two comments name `setupDialog` as the place where things happen: the description at the top of the file and the one on `secondaryClickListener`. Both would become false, so they have to name the new methods. The comment above the `when` also needs rewording, since a branch now picks a name instead of filling the template. The listeners themselves can stay as properties, because only the place where they are attached moves.

A test should show the sheet for each of the four listed types and for one unlisted type, and compare `text_subtitle` with the template formatted with the expected name. It should also check that the fragment's `view` is non-null once the sheet is showing, that `button_link_text` closes it, and that `button_secondary` opens the web page and then closes it. Recreating the host activity while the sheet is open is worth covering too, because the view is then built again from the restored arguments and the subtitle has to come out the same. The theme question is best checked by eye, by comparing the sheet before and after the rewrite.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet saying a router is needed for the device type passed in the arguments
- * bundle. newInstance stores that bundle, and setupDialog inflates the layout, fills the subtitle
- * from the type and wires two buttons. The secondary button opens a product web page and then
- * closes the sheet, while the link text button only closes it.
+ * bundle. newInstance stores that bundle, onCreateView inflates the layout, and onViewCreated fills
+ * the subtitle from the type and wires two buttons. The secondary button opens a product web page
+ * and then closes the sheet, while the link text button only closes it.
  */
 package com.jaltatia.hellotp.features.device.deviceavailability
 
-import android.app.Dialog
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jaltatia.hellotp.model.DeviceType
@@ -20,7 +21,7 @@
 class RouterNeededBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Opens the product page; bound to the secondary button in setupDialog.
+     * Opens the product page; bound to the secondary button in onViewCreated.
      */
     private val secondaryClickListener = View.OnClickListener { view -> openProductPage(view) }
     /**
@@ -32,44 +33,25 @@
         dismiss()
     }
 
-    private fun getSubtitleText(): String? {
+    private fun getSubtitleText(): String {
         // Keeps its initial value when there are no arguments; a bundle without the key gives
         // null.
         var type: String? = ""
         arguments?.let {
-            it.containsKey(deviceTypeKey)
             type = it.getString(deviceTypeKey)
         }
         val deviceType = DeviceType.fromValue(type)
-        // Each branch fills the same detail template with a device name, for example MOTION_SENSOR
-        // inserts the motion sensor string; any type not listed, including unknown values, gets
-        // the smart sensor string.
-        return when (deviceType) {
-            DeviceType.DOOR_LOCK ->
-                getString(
-                    StringIds.iot_setup_sr_required_detail,
-                    getString(StringIds.iot_setup_sr_required_doorlock)
-                )
-            DeviceType.MOTION_SENSOR ->
-                getString(
-                    StringIds.iot_setup_sr_required_detail,
-                    getString(StringIds.iot_setup_sr_required_motion_sensor)
-                )
-            DeviceType.CONTACT_SENSOR ->
-                getString(
-                    StringIds.iot_setup_sr_required_detail,
-                    getString(StringIds.iot_setup_sr_required_door_window_sensor)
-                )
-            DeviceType.IOT_ROUTER_SMART_BULB ->
-                getString(
-                    StringIds.iot_setup_sr_required_detail,
-                    getString(StringIds.smart_bulb)
-                )
-            else -> getString(
-                StringIds.iot_setup_sr_required_detail,
-                getString(StringIds.smart_sensor)
-            )
+        // Each branch picks only the device name, for example MOTION_SENSOR picks the motion
+        // sensor string; any type not listed, including unknown values, gets the smart sensor
+        // string. The name is then inserted into the shared detail template.
+        val deviceNameId = when (deviceType) {
+            DeviceType.DOOR_LOCK -> StringIds.iot_setup_sr_required_doorlock
+            DeviceType.MOTION_SENSOR -> StringIds.iot_setup_sr_required_motion_sensor
+            DeviceType.CONTACT_SENSOR -> StringIds.iot_setup_sr_required_door_window_sensor
+            DeviceType.IOT_ROUTER_SMART_BULB -> StringIds.smart_bulb
+            else -> StringIds.smart_sensor
         }
+        return getString(StringIds.iot_setup_sr_required_detail, getString(deviceNameId))
     }
 
     private fun openProductPage(view: View) {
@@ -77,23 +59,27 @@
         dismiss()
     }
 
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // Uses the fragment's context, because the given inflater comes from the dialog and would
+        // apply the dialog's theme to the layout.
+        return View.inflate(context, LayoutRes2.bottom_sheet_router_needed, null)
+    }
 
-        val contentView =
-            View.inflate(context, LayoutRes2.bottom_sheet_router_needed, null)
-        val subtitle = contentView.findViewById<TextView>(ViewIds.text_subtitle)
-        val text = getSubtitleText()
-        subtitle.text = text ?: ""
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        val secondaryBtn: TextView = contentView.findViewById(ViewIds.button_secondary)
+        val subtitle = view.findViewById<TextView>(ViewIds.text_subtitle)
+        subtitle.text = getSubtitleText()
+
+        val secondaryBtn: TextView = view.findViewById(ViewIds.button_secondary)
         secondaryBtn.setOnClickListener(secondaryClickListener)
 
-        val linkBtn: TextView = contentView.findViewById(ViewIds.button_link_text)
+        val linkBtn: TextView = view.findViewById(ViewIds.button_link_text)
         linkBtn.setOnClickListener(linkClickListener)
-
-        // Set as the dialog's content only after both listeners are attached.
-        dialog.setContentView(contentView)
     }
 
     companion object {
